Previewing alarm sounds in the configuration dialog is hard to control. Double-clicking the play cell of a second row while a sound is still playing starts another sound on top of the first. After that, Ok or closing the window silences only the newer one. Audio lines and file streams are never released. Nothing in the dialog shows what is playing, and there is no way to stop a preview short of closing the dialog. A failed play is only logged.

Wanted:
- only one preview plays at a time
- a visible way to stop it
- a short status line saying what is playing, or which file could not be played
- audio resources released when playback ends

The dialog plays a preview from the table's play column. A double-click on column 5 reads the file name from column 2 and the repeat count from column 3, then calls PlaySoundFile. That method sets clickClip and ais to null and takes a fresh clip from AudioSystem. It opens the clip from an audio input stream and then calls loop and start. The only thing that can stop a preview is stopSound, which calls stop on whatever clickClip holds. The code's own comment says so: each play replaces the clip held here, so stopSound only reaches the most recent one.

That comment points at the real weakness, and it has several parts. Suppose I double-click play on a row whose file is alarm.wav with a repeat count of 3, then on a row with siren.wav and a count of 1 before the first finishes. Both clips play at once, and clickClip points at the siren clip. Pressing Ok stops the siren while alarm.wav keeps going through its remaining passes. Nothing can reach it any more, and its line is never closed. Clips are never closed at all, even after they finish naturally. The AudioInputStream is never closed either, so every preview leaks a file handle and an audio line until garbage collection finds them.

There is also no feedback. The dialog has a single Ok button, and Ok also hides the dialog. A user who wants to cut a long repeated alarm short has to leave the dialog. When the clip cannot be opened because of an unsupported format, an IO problem or no free line, the catch blocks log the failure and the method returns silently. From the user's side the double-click did nothing.

I want a small playback manager inside the dialog. Only one clip is alive at any time. PlaySoundFile begins by calling stopSound, so the previous clip is stopped and closed before a new one is opened, and the comment about replacing the clip becomes true in the good sense. The new clip is built in a local variable and assigned to clickClip only once it is open and about to start. clickClip therefore means "the clip that is playing now" and is null otherwise. Today it can keep pointing at an unopened clip after a failure.

stopSound becomes the single place that tears playback down. It takes the current clip out of the field, stops it and closes it. It also closes any leftover stream and resets the status. The stream is closed in a finally around the opening code. Once open succeeds, the clip holds the decoded data, so the stream has no further use. When open fails, the stream has to be closed anyway. A small closeStream helper handles both paths and logs an IOException the same way the existing catch blocks do, through the SoundThread logger.

Natural completion needs a LineListener. When a looping clip finishes its last pass, it fires a STOP event on the audio system's own thread. I don't want to touch clickClip or the Swing components from there. Every other access to them happens on the event dispatch thread: the mouse listener, actionPerformed and windowClosing. So the listener only posts a Runnable through SwingUtilities.invokeLater, which the file already uses for updateFiles. That Runnable calls clipFinished with the clip that finished. clipFinished always closes that clip. It clears the field and resets the status only when the clip is still the current one. This check matters because stopSound's own call to stop also fires a STOP event. By the time that event reaches the EDT, clickClip is null or already a newer clip. Closing an already closed clip is harmless, and the newer clip's status must not be wiped.

For visible control I put the Ok button in a horizontal row instead of adding it straight to the vertical panel. The row also holds a Stop button with the action command "stop" and a status label. actionPerformed gets a branch for "stop" that calls stopSound and returns without hiding the dialog or saving. The existing "ok" and "cancel" branches stay as they are. Both call stopSound, which now also closes the clip and resets the label. A showPlayStatus helper sets the label text and the Stop button's enabled state together, so the button is enabled exactly while the label says something is playing.

The label reads "No sound playing" when idle. During playback it shows the file name and the number of passes, for example "Playing siren.wav (1 time)" or "Playing alarm.wav (3 times)". The number comes from the same adjustment PlaySoundFile already makes before calling loop. A count of 3 becomes loop(2), so I show count + 1 after the adjustment. A count of 0 or less becomes loop(0) and shows "1 time", which matches the existing comment that such a count still plays once. When opening fails, the label shows "Could not play" followed by the file name. The exception is still logged as before, and no dialog pops up. That keeps the behaviour of the catch paths close to today's.

The play cell also becomes a toggle. I keep the File that is playing in a new private field. If the user double-clicks play for a file that exists and is the one playing, the mouse listener calls stopSound instead of starting it again. The comparison uses File.equals on the absolute path read from column 2, so two rows pointing at the same file both act as a stop for it. I think that is the natural reading. The missing-file error dialog and the silent return for an empty name stay exactly as they are. Neither touches the current playback.

Another approach is to leave the old clips playing and track them all in a list so stopSound could reach every one. That keeps overlapping sounds, which is confusing when the user is comparing alarms, and it grows without bound. Another is to close the clip right inside the LineListener. Calling close from the line's own event thread is risky on some mixers, and it would race with the EDT code that reads clickClip. Posting to the EDT avoids both problems.

Disposal also needs care. rManApp keeps one instance of the dialog and shows it modally. If the owning frame disposes it while a preview is playing, nothing today stops or closes the line. I override dispose to call stopSound before calling super.dispose, so the line is released on that path too.

The external surface stays compatible. The constructor signature is unchanged, so the creation in rManApp with the frame and settings still compiles. AlarmConfigModel only reaches settings through the dialog, which I don't touch. stopSound and PlaySoundFile keep their public signatures. clickClip and ais remain fields with the same types, though clickClip is now null whenever nothing is playing. No settings are read or written differently. Saving still happens only on Ok.

Edge cases I want covered by a test or a manual check:
- Starting a second preview must silence the first, and afterwards stopSound alone must leave nothing audible.
- A clip that runs to its end must leave the label at "No sound playing" with Stop disabled.
- Pressing Stop and then letting the old clip's queued STOP event arrive must not reset the status of a newer preview started in between.
- A file that fails to open must leave clickClip null, Stop disabled and the "Could not play" text showing.
- A repeat count of 0 must display one pass.
- Double-clicking play twice on the same row must start and then stop it.

@@ -19,6 +19,8 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.BorderFactory;
@@ -59,6 +61,11 @@
     private MouseListener tableListener;
     private AlarmConfigModel model;
     private JFileChooser selFiles;
+    private JButton stopButton;
+    private JLabel playStatus;
+    // The file behind clickClip, kept only while that clip plays.
+    private File playingFile;
+    private static final String NOT_PLAYING = "No sound playing";
 
     public alarmSoundConfig(JFrame parentFrame, Settings settings) {
         super(parentFrame, "Configure Alarm Sounds Notification", true);
@@ -90,10 +97,29 @@
         panel.add(scroller);
         panel.add(Box.createVerticalStrut(10));
 
+        JPanel buttons = new JPanel();
+        buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
+
         JButton startRecord = new JButton("Ok");
         startRecord.setActionCommand("ok");
         startRecord.addActionListener(this);
-        panel.add(startRecord);
+        buttons.add(startRecord);
+        buttons.add(Box.createHorizontalStrut(10));
+
+        // Stops whatever the play column started. It is only enabled while a sound is playing.
+        stopButton = new JButton("Stop");
+        stopButton.setActionCommand("stop");
+        stopButton.addActionListener(this);
+        stopButton.setEnabled(false);
+        buttons.add(stopButton);
+        buttons.add(Box.createHorizontalStrut(20));
+
+        // Shows which file is playing, or which file could not be played.
+        playStatus = new JLabel(NOT_PLAYING);
+        buttons.add(playStatus);
+        buttons.add(Box.createHorizontalGlue());
+
+        panel.add(buttons);
 
         setPreferredSize(new Dimension(1000, 220));
         setMinimumSize(minimumSize);
@@ -168,6 +194,11 @@
             stopSound();
             return;
         }
+        // Stop ends playback but leaves the dialog open and saves nothing.
+        if (e.getActionCommand().compareTo("stop") == 0) {
+            stopSound();
+            return;
+        }
         // Ok hides the dialog and stops any sound before saving. It then reloads the table from
         // settings so the view matches what was stored.
         if (e.getActionCommand().compareTo("ok") == 0) {
@@ -179,12 +210,78 @@
         }
     }
 
+    // The clip that is playing now, or null when nothing plays. Only touched on the event
+    // dispatch thread.
     public Clip clickClip = null;
     AudioInputStream ais = null;
 
+    /**
+     * Stops the sound started from the play column, if any, and frees its audio line.
+     */
     public void stopSound() {
-        if (clickClip != null) {
-            clickClip.stop();
+        Clip clip = clickClip;
+        clickClip = null;
+        playingFile = null;
+        if (clip != null) {
+            clip.stop();
+            clip.close();
+        }
+        closeStream();
+        showPlayStatus(NOT_PLAYING, false);
+    }
+
+    /**
+     * Releases any audio line still held before the dialog goes away.
+     */
+    @Override
+    public void dispose() {
+        stopSound();
+        super.dispose();
+    }
+
+    /**
+     * Closes the stream a clip was read from. An open clip holds its own copy of the sound, so
+     * the stream is not needed while it plays.
+     */
+    private void closeStream() {
+        if (ais != null) {
+            try {
+                ais.close();
+            } catch (IOException ex) {
+                Logger.getLogger(SoundThread.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            ais = null;
+        }
+    }
+
+    /**
+     * Sets the status text and the Stop button together, so the button is enabled exactly
+     * while the text says a sound is playing.
+     */
+    private void showPlayStatus(String text, boolean playing) {
+        playStatus.setText(text);
+        stopButton.setEnabled(playing);
+    }
+
+    /**
+     * True when the given file is the one playing now.
+     */
+    private boolean isPlaying(File f) {
+        return (clickClip != null) && (playingFile != null) && playingFile.equals(f);
+    }
+
+    /**
+     * Runs on the event dispatch thread after a clip has stopped. The clip is always closed,
+     * but only the clip that is still current resets the status, so a clip that was stopped or
+     * replaced earlier cannot clear the status of a newer one.
+     */
+    private void clipFinished(Clip clip) {
+        clip.close();
+        if (clip == clickClip) {
+            clickClip = null;
+            playingFile = null;
+            closeStream();
+            showPlayStatus(NOT_PLAYING, false);
         }
     }
 
@@ -347,6 +444,9 @@
                                 JOptionPane.showMessageDialog(null,
                                         msg + "\n\n " + "",
                                         "LOADING SOUND FILE ERROR", JOptionPane.ERROR_MESSAGE);
+                            } else if (isPlaying(f)) {
+                                // A double-click on the sound that is playing stops it.
+                                stopSound();
                             } else {
                                 PlaySoundFile(f, count);
                             }
@@ -370,17 +470,18 @@
     public void PlaySoundFile(File soundFile, int count) {
 
 
-        // Each play replaces the clip held here, so stopSound only reaches the clip from the most
-        // recent play.
-        clickClip = null;
-        ais = null;
+        // Only one sound plays at a time. The previous clip is stopped and its line freed before
+        // the new one is opened, so stopSound always reaches whatever is audible.
+        stopSound();
+
+        Clip clip = null;
 
         try {
 
-            clickClip = AudioSystem.getClip();
+            clip = AudioSystem.getClip();
             ais = AudioSystem.getAudioInputStream(soundFile);
-            if ((clickClip != null) && (ais != null)) {
-                clickClip.open(ais);
+            if ((clip != null) && (ais != null)) {
+                clip.open(ais);
             }
 
         } catch (UnsupportedAudioFileException ex) {
@@ -391,11 +492,19 @@
         catch (LineUnavailableException ex) {
             Logger.getLogger(SoundThread.class.getName()).log(Level.SEVERE, null, ex);
         }
-
-
-        // An exception above leaves the clip unopened or null, so nothing plays and the failure is
-        // only logged.
-        if ((clickClip == null) || !clickClip.isOpen()) {
+        finally {
+            // The stream is closed whether or not the clip opened. An open clip holds the sound.
+            closeStream();
+        }
+
+
+        // An exception above leaves the clip unopened or null. Nothing plays, the failure is
+        // logged and the status line names the file that could not be played.
+        if ((clip == null) || !clip.isOpen()) {
+            if (clip != null) {
+                clip.close();
+            }
+            showPlayStatus("Could not play " + soundFile.getName(), false);
             return;
         }
         if (count <= 0) {
@@ -404,11 +513,37 @@
         else {
             count--;
         }
+
+        // The clip reports its end on the audio system's thread. The clean-up is handed to the
+        // event dispatch thread, where every other change to clickClip happens.
+        final Clip playing = clip;
+        playing.addLineListener(new LineListener() {
+
+            @Override
+            public void update(LineEvent event) {
+                if (event.getType() == LineEvent.Type.STOP) {
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            clipFinished(playing);
+                        }
+                    });
+                }
+            }
+        });
+
+        clickClip = playing;
+        playingFile = soundFile;
+        int times = count + 1;
+        showPlayStatus("Playing " + soundFile.getName() + " (" + times
+                + (times == 1 ? " time)" : " times)"), true);
+
         // Clip.loop(n) repeats n more times after the first pass, so a repeat count of 3 becomes
         // loop(2) and plays 3 times in all. A count of 0 or less becomes loop(0), which still
         // plays once.
-        clickClip.loop(count);
-        clickClip.start();
+        playing.loop(count);
+        playing.start();
     }
 
     /*
